Picking a path with the mouse only works generously for paths made of straight segments. Those accept a click within a fixed distance of any segment. A path with real curves gets no such tolerance at all, so a thin curved stroke is hard to hit. Even one curved segment makes the whole path lose the tolerance for its straight parts. The tolerance is also a hard-coded constant that cannot be adjusted for zoom levels or coarser input. Every segment, curved or straight, should be pickable within the same distance, and each path should let that distance be read and changed.

Today isClose first defers to the base test. If that fails, it checks isLineOnly, and only when every curve has both control points sitting on its end points does it measure the point against each chord and accept anything under MIN_DIST. For any path that is not line-only it returns false right after the base test. So the tolerance is all or nothing for the whole path. A path traced from a rectangle with lineOnly true gets it. A path converted with lineOnly false, or one whose anchors were dragged into curves, does not. That is true even for segments that are still perfectly straight.

The cause is that the chord measure is only correct for straight segments, and the code avoids measuring curves at all rather than measuring them differently. For a segment in the line form the chord is the segment, so the existing test is exact there. For a genuinely curved cubic the chord can be far from the drawn outline, which is why it was not simply applied to every curve.

I want the tolerance to be decided per segment instead of per path. A segment in the line form keeps being measured against its chord exactly as now. Any other segment gets measured against a polyline approximation of itself. The standard library already provides that through FlatteningPathIterator. It wraps the curve's own path iterator and yields a MOVETO followed by LINETO segments that stay within a given flatness of the true curve. Each of those short segments is then tested with the static Line2D.ptSegDist. I stop at the first one under the distance.

I considered measuring against the control polygon instead. It is cheap but it bulges outward from the curve and would accept clicks well away from the visible stroke. I also considered sampling the curve at fixed parameter steps. That spreads points unevenly along the length and needs a chosen step count anyway. Flattening has a bounded error, which makes the result predictable. With a flatness of 0.5, a point is accepted only if it is within the hit distance plus at most half a unit of the true curve. Points up to half a unit inside that band may be missed. I keep a subdivision limit of 10, the library's usual depth, so a huge curve cannot explode into an unbounded number of segments.

The per-segment rule needs the line-form check on its own. So I pull the condition out of isLineOnly into a small static helper that says whether both control points coincide with their ends. isLineOnly then loops over that helper. Its results stay identical, including true for an empty list, because the loop still returns true when nothing fails.

The second half of the request is the adjustable distance. MIN_DIST stays as the default, and a new instance field starts at that value. A getter and a setter let the canvas or a tool change it, for example scaling it with the zoom. The setter rejects negative values and NaN with an IllegalArgumentException. Writing the condition as not-greater-or-equal catches NaN in the same test. Zero is allowed and means only the base test applies. Since the comparison stays strict, no distance is below zero, and I return early in that case to skip the flattening work.

The field initializer runs after the super constructor call and before this.curves is assigned. Nothing in the constructors reads it before then, so every path starts with the default. The constructor that takes a DefaultShape copies stroke, stroke color and fill from the source. When the source is itself a PathShape, it should also carry over the hit distance, so re-converting a path does not silently reset it. I add that under an instanceof check and extend that constructor's comment accordingly.

The comment on MIN_DIST has to change, since it is now only the default rather than the distance for line-only paths. The comment on isClose is rewritten too: it now describes the per-segment rule and no longer restricts the tolerance to line-only paths.

Here is an example under the current lines. Take a line-only path with one segment from (0,0) to (100,0) and the point (50,5). The chord distance is 5, under 10, so isClose returns true. Under the new lines the curve is still in line form, the chord distance is still 5 and the default hit distance is 10, so it returns true again. Behaviour for line-only paths is unchanged as long as nobody changes the distance.

A second example is a single cubic from (0,0) with controls (0,50) and (100,50), ending at (100,0). Its midpoint at t = 0.5 is (50, 37.5). For the point (50,42) the current lines return false unless the base test accepts it, since the path is not line-only. Under the new lines the flattened polyline runs within 0.5 of the curve near its top. The distance to it is therefore at most about 5, under 10, and isClose returns true.

A mixed path shows the per-segment part. Suppose it has one straight segment in line form and one curved segment. A point 3 units from the straight part is rejected today, because isLineOnly is false for the whole path. It is accepted once each segment is judged on its own.

Paths built with lineOnly false go through Util2D.createLineCurve for their straight pieces. Those probably do not keep their control points on the ends, so they would not count as line form. That is fine: flattening a straight cubic produces straight pieces, so they are still measured correctly, just through the flattening branch.

The flattening loop tracks the previous point from every segment that carries coordinates. It only measures LINETO pieces, so the initial MOVETO merely sets the starting point. A cubic's iterator has no SEG_CLOSE, but I guard against it anyway so coords are never read from a close.

A test should pin down several things. A straight segment keeps its old acceptance at 5 units and rejection at 15. A curved segment now accepts a point a few units off its midpoint and rejects one well outside. A mixed path accepts points near its straight part. Setting the distance to 0 leaves only the base test, a negative value throws, and the copy constructor from a PathShape keeps a changed distance.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
@@ -21,11 +22,27 @@
 public class PathShape extends DefaultShape {
 
     /**
-     * Hit distance for line-only paths, in the units of the point passed to isClose.
+     * Default hit distance, in the units of the point passed to isClose.
      */
     private static final int MIN_DIST = 10;
 
+    /**
+     * Largest distance the flattened outline of a curved segment may stray from the curve when
+     * measuring hit distance, in the same units as the hit distance.
+     */
+    private static final double FLATNESS = 0.5;
+
+    /**
+     * Deepest subdivision used when flattening a curved segment for hit testing.
+     */
+    private static final int FLATTEN_LIMIT = 10;
+
     private LinkedList<CubicCurve2D> curves;
+
+    /**
+     * Distance within which isClose accepts a point near any segment, starting at MIN_DIST.
+     */
+    private double hitDistance = MIN_DIST;
 
     public PathShape(Collection<CubicCurve2D> curves, boolean isLineOnly) {
         // Copies the collection into a new list; the list constructor below keeps the very list it
@@ -52,13 +69,17 @@
     }
 
     /**
-     * Besides the geometry, takes over the stroke, stroke color and fill of the source shape.
+     * Besides the geometry, takes over the stroke, stroke color and fill of the source shape, and
+     * its hit distance when the source is a path itself.
      */
     public PathShape(DefaultShape shape, boolean isLineOnly) {
         this(shape.getShape(), isLineOnly);
         this.stroke = shape.getStroke();
         this.strokeColor = shape.getStrokeColor();
         this.fill = shape.fill;
+        if (shape instanceof PathShape) {
+            this.hitDistance = ((PathShape) shape).hitDistance;
+        }
     }
 
     public void updateShape() {
@@ -70,6 +91,24 @@
      */
     public LinkedList<CubicCurve2D> getCurves() {
         return curves;
+    }
+
+    /**
+     * Returns the distance within which isClose accepts points near any segment.
+     */
+    public double getHitDistance() {
+        return hitDistance;
+    }
+
+    /**
+     * Sets the distance within which isClose accepts points near any segment, in the units of the
+     * point passed to isClose. Zero leaves only the base test.
+     */
+    public void setHitDistance(double hitDistance) {
+        if (!(hitDistance >= 0)) {
+            throw new IllegalArgumentException("Hit distance must not be negative: " + hitDistance);
+        }
+        this.hitDistance = hitDistance;
     }
 
     /**
@@ -160,33 +199,66 @@
      */
     public boolean isLineOnly() {
         for (CubicCurve2D curve : curves) {
-            if (!curve.getCtrlP1().equals(curve.getP1())) {
+            if (!isLineCurve(curve)) {
                 return false;
             }
-            if (!curve.getCtrlP2().equals(curve.getP2())) {
-                return false;
-            }
         }
         return true;
     }
 
     /**
-     * Beyond the base test, a line-only path also accepts points closer than MIN_DIST to any
-     * segment, measured to the straight chord between curve ends.
+     * True when both control points of the curve coincide with their ends.
+     */
+    private static boolean isLineCurve(CubicCurve2D curve) {
+        return curve.getCtrlP1().equals(curve.getP1()) && curve.getCtrlP2().equals(curve.getP2());
+    }
+
+    /**
+     * Beyond the base test, accepts points closer than the hit distance to any segment. A segment
+     * whose control points sit on its ends is measured to the straight chord between its ends;
+     * any other segment is measured to its flattened outline.
      */
     @Override
     public boolean isClose(Point2D point) {
         if (super.isClose(point)) {
             return true;
         }
-        if (!isLineOnly()) {
+        if (hitDistance <= 0) {
             return false;
         }
         for (CubicCurve2D curve : curves) {
-            Line2D line = new Line2D.Double(curve.getP1(), curve.getP2());
-            if (line.ptSegDist(point) < MIN_DIST) {
+            if (isLineCurve(curve)) {
+                Line2D line = new Line2D.Double(curve.getP1(), curve.getP2());
+                if (line.ptSegDist(point) < hitDistance) {
+                    return true;
+                }
+            } else if (isNearCurve(curve, point)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point lies closer than the hit distance to the curve, measured to the polyline
+     * that follows the curve within FLATNESS.
+     */
+    private boolean isNearCurve(CubicCurve2D curve, Point2D point) {
+        PathIterator it = new FlatteningPathIterator(curve.getPathIterator(null), FLATNESS,
+                FLATTEN_LIMIT);
+        double[] coords = new double[6];
+        double lx = 0, ly = 0;
+        while (!it.isDone()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_LINETO
+                    && Line2D.ptSegDist(lx, ly, coords[0], coords[1], point.getX(), point.getY()) < hitDistance) {
+                return true;
+            }
+            if (type != PathIterator.SEG_CLOSE) {
+                lx = coords[0];
+                ly = coords[1];
+            }
+            it.next();
         }
         return false;
     }
